The NFO file name is not made safe in a consistent way. The reserved-device check only catches names like "CON something": "Con" or "con.2017.mkv" slip through and give a name Windows treats as a device. A bare symlink name such as "Alien: Covenant.mkv" is never stripped of forbidden characters. A title with a trailing space gives "Alien..1979.nfo", and a tab in a title survives. Over-long titles are never shortened.

Titles and bare names should always give a usable file name. Names taken from a video path should still match the video.

generateFileName builds the name from one of three sources, and each source is cleaned differently. A name taken from a path gets a single regex, `^(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]|) .*$` replaced with `_$0`, and only after that is the extension stripped. A bare name with no slash gets the same regex and the same extension stripping, and nothing else. The title gets that regex, then a leading-dot guard, then removal of `<>:"/|\?*`, and then newlines become spaces before spaces become dots. The same reserved-name pattern is written out three times, and none of the three applications is right.

The pattern requires a space after the device name, so it never matches a plain "Con" or a dotted "aux.1984". Windows reserves a device name when it stands alone and also when an extension follows it. In the path branch the check also runs before the extension is stripped, so it looks at "con.2017.mkv" instead of the "con.2017" that actually becomes the file stem. For the path "/media/movies/aux.1984.mkv" the current code produces "aux.1984.nfo", which Windows maps to the AUX device. The title "Con" with year "2019" gives "Con.2019.nfo" for the same reason.

Ordering causes smaller problems in the title branch. Newlines turn into spaces only after the leading-dot guard has run, so a title starting with a newline ends up with a leading dot and the NFO becomes a hidden file. Carriage returns and tabs are never replaced at all. Trailing spaces are kept and then turned into dots. Title "Alien " with year "1979" gives "Alien." plus ".1979", that is "Alien..1979.nfo". There is no length limit, so a long title can go past what file systems accept.

The bare-name branch is the clearest gap. The symlink "Alien: Covenant.mkv" keeps its colon and becomes "Alien: Covenant.nfo". On NTFS, opening that name writes to an alternate data stream of a file called "Alien" and does not fail. The user gets no NFO and no error, because FileOutputStream succeeds.

I want one sanitizer for free text, meaning titles and bare names. It turns every control character (`\p{Cntrl}`) into a space first, so the later steps see the final text. It then drops the forbidden characters and cuts the result to a limit. Next it removes trailing dots and spaces, which Windows silently trims and which caused the doubled dot. A leading dot gets an underscore, as before. Last, the reserved-device guard runs. Doing the cut before the trailing trim means a cut that lands on a space does not leave a trailing blank behind.

The reserved check becomes its own small method with a proper pattern: a device name alone or followed by a dot or a space, case-insensitive, with DOTALL so stray control characters in a path name do not break the match. The old pattern's empty alternative had the side effect of prefixing an underscore to any name that starts with a space. The new method keeps that explicitly with a startsWith(" ") test, so "/x/ Alien.mkv" still gives "_ Alien" exactly as now.

Names that come from a path are handled differently on purpose. Kodi pairs an NFO with its video by file stem, so stripping characters from a stem that already exists on disk would break that pairing on file systems that allow those characters. Path names therefore only get their extension stripped and then the reserved guard, in that order. The old code already prefixed "con something.mkv" on every system, so extending the guard to the dotted and bare forms follows the intent that is already there rather than adding a new policy. Pulling extension stripping into a helper lets the two non-title branches each apply it before their own cleaning. This also removes the shared if-block that ran after both branches.

The alternative the code seems to suggest is to fix the one regex and keep pasting it three times. That would still leave the ordering bugs, the bare-name gap and the missing length limit, and the next fix would have to touch three copies again. Compiled Pattern constants next to a length constant keep the rules in one spot. Reusing the forbidden-character class from the title branch keeps the character set exactly as it is today.

For the limit I pick 240 characters for the stem before the year. The year adds at most five and ".nfo" adds four, which stays under the usual 255-character name limit. If the cut would split a surrogate pair, I back off one char so no half character ends up in the name. The limit applies to titles and bare names only. Path-derived names come from a file that already exists, so their length already fit.

Ordinary inputs keep their exact results. Title "Alien: Covenant" with year "2017-05-18" still becomes "Alien Covenant", then "Alien.Covenant.2017". "CON Air" with "1997" still becomes "_CON.Air.1997". The Javadoc example D:/Movies/Alien.mkv still gives D:/Movies/Alien.nfo. A name that ends up empty still falls through to the title branch: for a path ending in "/" the stem is empty, and the reserved guard leaves an empty string empty. A title that cleans down to nothing still gives just the year part, as it does now. A missing symlink still throws NullPointerException as documented, and a null title still fails where it fails today.

The differences a caller sees are these. "aux.1984.mkv" now gives "_aux.1984". Title "Con" gives "_Con.2019". "Alien " gives "Alien.1979". The bare "Alien: Covenant.mkv" gives "Alien Covenant.nfo" in the chosen directory. Titles containing tabs or carriage returns get spaces there, and those spaces then become dots. Existing callers keep the same signature and still get the path that was written, or an empty string on failure. The method's Javadoc gets a short paragraph on these rules so its worked examples stay accurate.

Tests should pin down several cases. A temp video file with an ordinary name must keep its stem. An empty symlink with a title containing a colon and a trailing space must give the dotted name without a double dot. A bare "con.mkv" and a title "Nul" must each come back with an underscore. A bare name containing a colon must lose the colon. A very long title must produce a name no longer than the limit plus year and extension.

@@ -16,11 +16,22 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.gui.Settings;
 import norlavan.kodi.dto.KodiMovie;
 
 public class KodiService {
+
+	/** Longest name, without year and extension, that a generated NFO file may get. */
+	private static final int MAX_NAME_LENGTH = 240;
+
+	/** Device names that Windows reserves, alone or followed by a dot or a space. */
+	private static final Pattern RESERVED_NAME = Pattern.compile("^(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])([. ].*)?$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Characters that are not allowed in file names on Windows, including both path separators. */
+	private static final Pattern INVALID_CHARACTERS = Pattern.compile("[<>:\"/|\\\\?*]");
 
 	/**
 	 * The map must hold a "symlink" entry: without one, the call throws NullPointerException,
@@ -62,6 +73,11 @@
 	 * A symlink D:/Movies/Alien.mkv that is not a directory gives the name Alien and the folder
 	 * D:/Movies/, so the result is D:/Movies/Alien.nfo. With an empty symlink, title "Alien:
 	 * Covenant" and year "2017-05-18" give Alien.Covenant.2017.nfo in the configured directory.
+	 * Titles and bare names are cleaned before use: control characters become spaces, characters
+	 * that Windows forbids are dropped, trailing dots and spaces go, and the name is cut to
+	 * MAX_NAME_LENGTH characters. A name taken from a path keeps its characters, since the video
+	 * file already carries it; only a reserved device name such as CON or AUX gets a leading
+	 * underscore there, as it does in the other two cases.
 	 */
 	private String generateFileName(String title, String year, String fileFromInput) {
 		
@@ -80,17 +96,13 @@
 				if (possibleDirectory.isDirectory()) {
 					sourceDirectory = fileFromInput;
 				} else {
-					fileName = fileFromInput.substring(fileFromInput.lastIndexOf("/") + 1)
-							.replaceAll("^(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]|) .*$", "_$0");
+					fileName = protectReservedName(stripExtension(fileFromInput.substring(fileFromInput.lastIndexOf("/") + 1)));
 					if (new File(fileFromInput.substring(0, fileFromInput.lastIndexOf("/"))).exists()) {
 						sourceDirectory = fileFromInput.substring(0, fileFromInput.lastIndexOf("/") + 1);
 					}
 				}
 			} else {
-				fileName = fileFromInput.replaceAll("^(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]|) .*$", "_$0");
-			}
-			if (fileName.indexOf(".") >= 0) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
+				fileName = sanitizeFileName(stripExtension(fileFromInput));
 			}
 		}
 		
@@ -99,11 +111,7 @@
 		}
 		
 		if (fileName.isEmpty()) {
-			fileName = title.replaceAll("^(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]|) .*$", "_$0")
-					.replaceAll("^\\.+.*$", "_$0")
-					.replaceAll("[<>:\"\\/|\\\\?*]", "")
-					.replace("\n", " ");
-			fileName = fileName.replace(" ", ".") + (year != null && year.length() > 3 ? "." + year.substring(0, 4) : "");
+			fileName = sanitizeFileName(title).replace(" ", ".") + (year != null && year.length() > 3 ? "." + year.substring(0, 4) : "");
 		}
 		
 		if (!fileName.isEmpty()) {
@@ -113,4 +121,45 @@
 		return fileName;
 	}
 
+	/**
+	 * Turns free text such as a title into a name that is valid on common file systems: control
+	 * characters become spaces, characters that are not allowed in file names are dropped, the
+	 * name is cut to MAX_NAME_LENGTH, trailing dots and spaces are removed, a leading dot gets an
+	 * underscore so the file is not hidden, and reserved device names are protected.
+	 */
+	private String sanitizeFileName(String name) {
+		String sanitized = INVALID_CHARACTERS.matcher(name.replaceAll("\\p{Cntrl}", " ")).replaceAll("");
+		if (sanitized.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+				end--;
+			}
+			sanitized = sanitized.substring(0, end);
+		}
+		sanitized = sanitized.replaceAll("[. ]+$", "");
+		if (sanitized.startsWith(".")) {
+			sanitized = "_" + sanitized;
+		}
+		return protectReservedName(sanitized);
+	}
+
+	/**
+	 * Windows refuses device names such as CON or LPT1 as file names, also when an extension or
+	 * further text follows after a dot or a space. Such names get a leading underscore, and so
+	 * does a name that starts with a space.
+	 */
+	private String protectReservedName(String name) {
+		if (name.startsWith(" ") || RESERVED_NAME.matcher(name).matches()) {
+			return "_" + name;
+		}
+		return name;
+	}
+
+	private String stripExtension(String name) {
+		if (name.indexOf(".") >= 0) {
+			return name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
 }
